The delay-ending tests only follow the hours picker through OK. Nothing checks what happens when a user moves the picker and then backs out with Cancel. If cancelling still applied the hours, a wrong delay would quietly reach the timer and preferences. I want a case that shows cancelling the hours picker keeps the delay that was already chosen.

Delay-ending item 5 opens an hours picker, and two tests reach it. delayEndingSubmenuSetsBackgroundTime sets the picker to 3, presses BUTTON_POSITIVE and checks that the timer shows + 180:00 and that row 5 shows the three-hours label. hoursPickerRecreatedWithTheScreenClosesOnOk also only presses OK. So the dismissing path has no coverage. A regression there would escape: the picker's value could be written on Cancel, or a change listener could commit on every scroll. Either would change a user's background time without their agreement.

I want one new test. It picks item 2 first, ten minutes, so a known value is in place. It then opens the hours picker, moves it to 3 and presses BUTTON_NEGATIVE. It checks that the dialog is no longer showing and that the timer still contains + 10:00 and not + 180:00. It checks that Background_Delay still holds 600, which the loop test already pins down as the stored value for item 2. Last, row 5 must still show the ten-minutes label in upper case. The picker probably has a negative button, as an AlertDialog with an OK button usually does; if it has none, getButton returns null and the tap fails loudly, which is also worth knowing.

Finding the picker is currently an inline depth-first search over the latest dialog's decor view. Now that two tests need it, I'm adding a small hoursPicker helper next to find and using it in the existing OK test as well, so the two cases read the same way. I could instead extend the existing test by cancelling after the OK step. But then a failure could not be told apart from the earlier assertions, and the starting value would be 180 minutes, which the existing test already established. A fresh test starting from ten minutes keeps each path on its own. I also considered pressing Cancel without moving the picker, but a value that never changed would hide a commit-on-cancel bug, so the picker really has to be set to 3 first.

Take these two inputs. With the OK path and picker value 3, the timer reads + 180:00 and row 5 shows the three-hours label, before and after this change. With ten minutes chosen and then the picker at 3 followed by Cancel, nothing checks the result today. After the change, the timer must still contain + 10:00, Background_Delay must be 600 and row 5 must show the ten-minutes label.

No existing check is dropped or loosened. The OK test keeps every assertion and only reaches the picker through the helper. The helper is static, like latestDialog, and returns exactly what the inline find call returned.

@@ -187,6 +187,11 @@
         return null;
     }
 
+    /** The number picker inside the latest dialog, i.e. the hours picker opened by delay item 5. */
+    private static NumberPicker hoursPicker() {
+        return find(latestDialog().getWindow().getDecorView(), NumberPicker.class);
+    }
+
     @Test
     public void settingsDialogShowsStoredValuesTogglesAndButtons() {
         prefs().edit().putString(PrefKeys.Background_MUSIC, Strings.rainTitle).putInt(PrefKeys.Voice_loop, 2)
@@ -292,11 +297,29 @@
         assertEquals(Strings.tenMinutesLabel.toUpperCase(), rowValue(5));
 
         pick(delays, 5);
-        find(latestDialog().getWindow().getDecorView(), NumberPicker.class).setValue(3);
+        hoursPicker().setValue(3);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(listenText(R.id.listen_screen_timer_textView).contains("+ 180:00"));
         assertEquals(Strings.threeHoursLabel, ((TextView) delays.getChildAt(5).findViewById(R.id.side_menu_item_detail)).getText().toString());
         assertEquals(Strings.threeHoursLabel.toUpperCase(), rowValue(5));
+    }
+
+    @Test
+    public void hoursPickerCancelKeepsChosenDelay() {
+        startPro();
+        openSettings();
+        ListView delays = openSubmenu(5);
+        // Ten minutes (600 s) is chosen first; moving the hours picker to 3 and cancelling must
+        // leave that choice on the timer, in Background_Delay and on row 5.
+        pick(delays, 2);
+        pick(delays, 5);
+        hoursPicker().setValue(3);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latestDialog().isShowing());
+        assertTrue(listenText(R.id.listen_screen_timer_textView).contains("+ 10:00"));
+        assertFalse(listenText(R.id.listen_screen_timer_textView).contains("+ 180:00"));
+        assertEquals(600, prefs().getInt(PrefKeys.Background_Delay, 0));
+        assertEquals(Strings.tenMinutesLabel.toUpperCase(), rowValue(5));
     }
 
     @Test
